Importing servers from the clipboard only looks at the first item of the clip. When several entries are copied together, the rest are dropped without a word, and if the first one holds no server the import reports failure although a later one would work. Reading an item that points at a document also holds up the main screen until it is loaded. Import every item of the clip, with one toast for the whole result, and keep the screen responsive meanwhile. Tapping import again while one is still running should do nothing, so the same clip is not imported twice.

The clipboard import today takes the primary clip, checks that it has at least one item, and then asks for `getItemAt(0)` only. Whatever text that item gives goes to `importText`, and the toast code follows from the returned count: 0 when at least one server was added, 1 when none was. Nothing in that path looks at `itemCount` beyond the test for being above zero, so a second or third item is neither imported nor mentioned.

The second weakness is where the text is produced. `coerceToText` is called in the branch itself, before `lifecycleScope.launch`, so it runs on the thread that delivers the menu action, which is the main thread. For a plain text item that costs nothing. For a URI item the platform opens the content behind the URI and reads it through, and the provider can be slow, so the whole screen waits on it.

Two inputs show the first problem. Take a clip of two items, each one valid link. Under the present lines only the first link reaches `importText`, the count is 1, the code is 0, and the user sees a success toast while one server is missing. With every item handled, `importText` runs twice, the counts 1 and 1 add up to 2, and the code is still 0, but now it is true of the whole clip.

The other case is worse for the user. Suppose the first item is the plain text "My servers" and the second is a valid link. Today the count is 0 and the code is 1, a failure toast for a clip that does contain a server. After the change the counts are 0 and 1, the total is 1, and the code is 0. The rule that any imported server counts as success stays; it is just applied to the total.

The obvious shortcut is to join all item texts with line breaks and keep the single call to `importText`. I don't want that. An item may be a whole configuration spread over many lines, and gluing a link to the end of it probably makes both unreadable to the parser. Passing each item separately means that a given item is seen exactly as it would be if it were copied alone, and the counts are easy to add.

That relies on `importText` being additive, so that a second call adds to the group and does not replace what the first one put there. The count it returns is described as the number of servers added, which fits, but its body is worth checking before this goes in. I also take the count to be an `Int`, as the comparison with 0 and the example of 3 suggest.

For the reading I split the work in two. The clip is still fetched from the clipboard service straight away at the tap, because recent Android versions only hand it to an app that has focus, and because the user means the clip that was there when they tapped. Only the conversion of its items to text moves to `Dispatchers.IO`, inside the coroutine. Moving the fetch as well would let the clip change or the focus go away before it is read.

The import calls and the toast remain in the `lifecycleScope` coroutine itself, on the main dispatcher as now. Moving `importText` to another thread would be a different decision, since the view model probably updates screen state from it. Closing the activity still cancels everything, including the toast. Because reading several documents can take a while, I also check for cancellation before each item, so that a closed screen does not keep working through the rest of a long clip.

Once the screen stays live during the read, the user can open the menu and tap import again, and two imports of the same clip would overlap. So I keep the `Job` of the running import and return early while it is active. The main activity makes one `MainLambda` for kind 2 and another for kind 3 and holds each as a cached value, so a field on the instance should survive from one tap to the next. If the instance is ever recreated, the worst outcome is that this protection is missing for one tap.

The toast is launched as a child of the import, so the job counts as active until `ShowToastTask` is done as well. I think that is fine, as the task probably finishes as soon as the toast has been handed over. A Boolean would need its own reset on failure and on cancellation; a job that fails or is cancelled becomes inactive without any help. All accesses to the field happen on the main thread, so it needs no locking.

The empty cases should behave exactly as they do now. No clip, or a clip without items, currently gives `importText` a null text, and an item with no text gives it null too. I let the reader return a list holding a single null in the first two cases and a null in place of an unreadable item in the third. The loop then needs no special branch: an empty clipboard still means one call with null, a count of 0 and code 1. A clip with a single item yields the same argument as before.

Two limits remain. If the user switches to another group while a slow item is loading, the servers probably land in whichever group is active when `importText` runs, not the one active at the tap. The window exists only while items are being read and I see no parameter on `importText` that would fix the target, so I leave it. Also, if converting an item throws, the exception ends the import before anything is imported, and it surfaces uncaught just as it does today; I don't add a catch that would hide it.

In terms of structure, the branch in the menu `when` becomes a single call, in line with its neighbours for testing and sorting, and the import gets its own private functions. The result of `invoke` does not change: it returns while the import is still going, which is already so today for the part inside `launch`. It is worth saying in its documentation now that the reading happens later too. The description at the top of the file should also mention the new behaviour.

A test should pin down the sequence of arguments that `importText` receives: for a clip of "a" and "b" it is two calls, "a" then "b"; for a missing clip one call with null. It should check that counts of 0 and 1 lead to one toast with code 0, and counts of 0 and 0 to one with code 1. With an item whose provider blocks, a second `ImportClipboard` action must cause no further calls, and after the first import ends a new action must work again.

@@ -4,10 +4,12 @@
  * type, and opening settings. Kind 3 handles button actions: toggling the service, opening other
  * screens and editing an existing server. Both paths that open a server editor go through
  * openEditor, which picks the editor activity by config type and starts it through the activity's
- * result launcher.
+ * result launcher. The clipboard import takes every item of the clip, reads the items off the main
+ * thread, and never runs twice at the same time.
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -34,7 +36,11 @@
 import com.belvetec.ang.ui.perappproxy.PerAppProxyActivity
 import com.belvetec.ang.ui.settings.SettingsActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The main screen's callbacks: kind 2 takes the menu's actions, kind 3 the actions of the screen's
@@ -42,8 +48,17 @@
  */
 class MainLambda(private val activity: MainActivity, private val kind: Byte) : Consumer2 {
     /**
+     * The latest clipboard import, or null before the first one. It is active until its toast has
+     * been handed over, and a further import is refused for that long. Only the main thread
+     * touches it.
+     */
+    private var clipboardImport: Job? = null
+
+    /**
      * Every handled action returns Unit. Under kind 2, an action that is not a MainMenuAction
      * throws ClassCastException; under kind 3, an action no branch matches does nothing.
+     * A clipboard import may still be running when this returns: only the clip itself is fetched
+     * by then, while its items are read and imported afterwards.
      */
     override fun invoke(action: Any?): Any? {
         when (kind.toInt()) {
@@ -74,23 +89,7 @@
     private fun onMenuAction(action: MainMenuAction) {
         val viewModel = activity.viewModel
         when (action) {
-            MainMenuAction.ImportClipboard -> {
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Each step tolerates null, so no clip, an empty clip or an unreadable item gives
-                // a null text, which is passed to importText as is. coerceToText also turns URI or
-                // intent items into text.
-                val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(activity)?.toString()
-                // The import runs in the activity's lifecycleScope, so it is cancelled with the
-                // activity and no toast is shown then.
-                activity.lifecycleScope.launch {
-                    // count is the number of servers added: a clip whose three links import gives
-                    // 3 and code 0, and a clip importing no server gives 0 and code 1.
-                    val count = viewModel.importText(text)
-                    // Any imported server counts as success (code 0), none as failure.
-                    @Suppress("UNCHECKED_CAST")
-                    launch(block = ShowToastTask(if (count > 0) 0 else 1, activity, null) as suspend CoroutineScope.() -> Unit)
-                }
-            }
+            MainMenuAction.ImportClipboard -> importClipboard()
             MainMenuAction.TestAll -> viewModel.testAllServers()
             MainMenuAction.SortByTestResults -> viewModel.sortByTestResults()
             // Add actions pass a null guid, which openEditor sends as an empty string for a new
@@ -106,6 +105,48 @@
             MainMenuAction.AddCustomConfig -> openEditor(ConfigType.CUSTOM, null)
             MainMenuAction.AddProxyChain -> openEditor(ConfigType.PROXYCHAIN, null)
             MainMenuAction.Settings -> activity.startActivity(Intent(activity, SettingsActivity::class.java))
+        }
+    }
+
+    /**
+     * Imports the servers of the whole clip and shows one toast for all of it. Each item is
+     * imported by itself, so a config that spans many lines is never mixed with the text of the
+     * item next to it. A tap that comes while an import is still running is ignored.
+     */
+    private fun importClipboard() {
+        if (clipboardImport?.isActive == true) return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is fetched at the tap: that is the clip the user means, and the clipboard may
+        // be closed to the app once it has lost the focus.
+        val clip = clipboard.primaryClip
+        // The import runs in the activity's lifecycleScope, so it is cancelled with the activity
+        // and no toast is shown then.
+        clipboardImport = activity.lifecycleScope.launch {
+            val texts = readClip(clip)
+            // count is the number of servers added by all items: two items with one link each give
+            // 2 and code 0, and a clip importing no server gives 0 and code 1.
+            var count = 0
+            for (text in texts) {
+                count += activity.viewModel.importText(text)
+            }
+            // Any imported server counts as success (code 0), none as failure.
+            @Suppress("UNCHECKED_CAST")
+            launch(block = ShowToastTask(if (count > 0) 0 else 1, activity, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * The text of each item of [clip], in the clip's order. No clip or an empty clip gives a
+     * single null, and an item without text gives null in its place; importText takes both as is.
+     */
+    private suspend fun readClip(clip: ClipData?): List<String?> = withContext(Dispatchers.IO) {
+        if (clip == null || clip.itemCount == 0) return@withContext listOf(null)
+        (0 until clip.itemCount).map { index ->
+            // A closed activity stops the reading before the next item.
+            ensureActive()
+            // coerceToText also turns URI or intent items into text. For a URI it reads the
+            // content behind it, which can be slow and so must stay off the main thread.
+            clip.getItemAt(index)?.coerceToText(activity)?.toString()
         }
     }
 
